Weather readings are cleaned before being turned into JSON for the watch, but the cleanup only clears NaN values. An infinite humidity, wind, pressure, rain or snow value passes through untouched, and Gson refuses to write it, so the weather message fails. Any non-finite value should become 0 the same way NaN does, and the documentation should say so.

Today `refreshForNan` checks each of the six float fields (`humidity`, `windSpeed`, `windDir`, `pressure`, `rain`, `snow`) with `Float.isNaN` and sets a field to 0 when it matches. Its javadoc says why: Gson cannot write NaN. That reason covers more than NaN, though. With default settings Gson rejects positive and negative infinity the same way it rejects NaN, because neither is legal JSON. A provider value that ends up infinite, for example after a division by zero somewhere in a unit conversion, passes through this method unchanged. The reading then fails at serialization, which is exactly what the method exists to prevent. The readings built for the watch go through `return info.refreshForNan()` right before they are handed on, so this method is the one place where the gap can be closed for every field.

The fix is to treat any non-finite value like NaN. I could add a second `Float.isInfinite` check on each of the six lines. That would double the repeated conditions and invite the next field to be added with only one of the two checks. Instead I give the class a small private static helper that returns 0 for NaN or infinity and the value itself otherwise, and each field becomes a single assignment through it. I use `Float.isNaN(value) || Float.isInfinite(value)` rather than `Float.isFinite`, because the latter needs a newer Java or Android level than the rest of the file assumes. The note about NaN never equalling itself moves to the helper, where it still explains why an == check would not work.

The public name `refreshForNan` stays, since callers chain it, and it still returns `this`. Finite values, including very large ones like `Float.MAX_VALUE`, are left as they are because Gson writes them fine. Only the two non-finite kinds change. The int fields (`temp`, `minTemp`, `maxTemp`) cannot hold NaN or infinity, so they need nothing. Both the file header comment and the method's javadoc currently mention NaN only, and they have to say that infinite values are cleared too.

Some concrete cases. A reading with `rain` = `Float.POSITIVE_INFINITY` and `pressure` = 1013 keeps rain at Infinity under the present lines, and Gson throws when writing it. Under the new lines rain becomes 0 and pressure stays 1013. A reading with `windDir` = `Float.NEGATIVE_INFINITY` likewise becomes 0. `humidity` = NaN becomes 0 both before and after, so existing behaviour for NaN is unchanged.

A test should set each float field to NaN, positive infinity and negative infinity in turn. It should assert that `refreshForNan` leaves it at 0, leaves a finite neighbour such as a humidity of 55 untouched, returns the same instance, and that serializing the result with a default Gson no longer throws.

@@ -2,7 +2,8 @@
  * One weather reading as a plain Gson-serialized bean: fields keep the values set on them, and
  * there are defaults for the condition (CLEAR), its day icon and Celsius. setWeatherCode also
  * resets the icon, so callers that know day from night call setIconCode after it. refreshForNan
- * must run before serializing readings that may hold NaN. The two static factories build fixed
+ * must run before serializing readings that may hold NaN or infinite values (both become 0).
+ * The two static factories build fixed
  * sample readings whose dates are in seconds.
  */
 package dd.watchmaster.common.weather;
@@ -135,19 +136,30 @@
     }
 
     /**
-     * Values a provider leaves out come as NaN; they become 0 (Gson cannot write NaN).
+     * Values a provider leaves out come as NaN, and a broken conversion can leave a value
+     * infinite; both become 0 (Gson cannot write NaN or Infinity).
      */
     public WeatherInfo refreshForNan() {
+        humidity = finiteOrZero(humidity);
+        windSpeed = finiteOrZero(windSpeed);
+        windDir = finiteOrZero(windDir);
+        pressure = finiteOrZero(pressure);
+        rain = finiteOrZero(rain);
+        snow = finiteOrZero(snow);
+        // Returns the same instance so the call can be chained before serializing.
+        return this;
+    }
+
+    /**
+     * Returns 0 for NaN and for positive or negative infinity, the value itself otherwise.
+     */
+    private static float finiteOrZero(float value) {
         // Float.isNaN is needed because NaN compares unequal to everything, itself included, so an
         // == check would never match.
-        if (Float.isNaN(humidity)) humidity = 0;
-        if (Float.isNaN(windSpeed)) windSpeed = 0;
-        if (Float.isNaN(windDir)) windDir = 0;
-        if (Float.isNaN(pressure)) pressure = 0;
-        if (Float.isNaN(rain)) rain = 0;
-        if (Float.isNaN(snow)) snow = 0;
-        // Returns the same instance so the call can be chained before serializing.
-        return this;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
